When a face photo has passed detection but sending it to the server fails, or removing the old face it replaces fails, the screen only shows a short message. The user must go back to the slot, take or pick the photo again and wait for detection again. Worse, the old face may already be deleted by then. Please let the user try again on the spot with the same photo, continuing from the step that failed, or cancel and be left as today. A plain deletion that fails should keep its short message.

Replacing a face here is a chain of separate server calls. Once detection succeeds, onFaceAngletSuc looks at the slot. If the slot holds a face id and its angle type is 0, the old face is deleted first and the upload continues from onDelFaceSuc. Otherwise the upload starts at once. Any of these calls can fail independently, and the user sees them as one action.

The weakness lies in how the failures end. onUploadFaceFailed closes the spinner and shows net_err_and_try as a toast, and onDelFaceFailde does the same. onUploadFaceSuc has a third exit: a reply with no faces shows tv_upload_failed and returns. None of the three sends anything again, so a brief network drop costs the user the whole sequence, although detection already accepted the photo.

The replacement case hurts most. By the time the upload runs, onDelFaceSuc has already been called, so the old face is gone on the server. If the upload then fails, the person has lost a photo and gained none, and the only hint is a message that disappears by itself. That is the moment when an immediate second attempt is worth the most.

I want to keep what the second attempt needs: the UploadFace object, the slot it belongs to, and the id of the old face if that face still has to be deleted. The id does two jobs. When it is set, the retry has to start with the deletion; when it is null, the retry goes straight to the upload. That makes a separate step marker unnecessary, because the remaining work follows from the data itself.

The obvious alternative is to let mUploadFace live longer and resend that. I decide against it. The field has no access modifier, and RegisterPersonActivity extends this class from the same package, so it could depend on when the field is filled and emptied. It also means "an upload waiting for a delete" in the present chain, and giving it a second meaning would blur the test in onDelFaceSuc. Private fields of their own leave that lifecycle alone.

Another option is to call takePhotoSuccess logic again with currentImageUrl. That would repeat detection, which has already succeeded, and it would meet the slot's old face id a second time. After a successful delete the grid probably still carries that id, so the chain would try to delete a face that no longer exists. Resuming from the failed step avoids this.

An automatic silent retry is also possible, but it would need a limit and a delay, and it would keep a spinner up that the user cannot dismiss. Asking is simpler and leaves the decision with the person holding the phone. RuleAlertDialog already serves this kind of question, and I can reuse the existing texts: add_wifi_tip as the title, the failure message as the body, and label_ok and label_cancel for the buttons. No new string resources are needed.

Take slot index 2 with an old face id "f7" and angle type 0. Detection succeeds, the new face gets angle type 3, and "f7" is deleted. Then the upload fails with position 2. Under the present lines the spinner closes and the toast appears, and that is all. Under the new ones the remembered position is 2 and the remembered id became null when the delete succeeded, so the dialog opens. Confirming it shows the spinner and sends the same angle type 3 upload to position 2, without a second delete.

Now let the deletion of "f7" fail instead. Today that ends in the same toast through onDelFaceFailde. With the change isFaceUploadAction is true and the remembered id is still "f7", so the dialog opens, and confirming it asks for "f7" to be deleted again at position 2. Before that call I put the face back into mUploadFace and set isFaceUploadAction, so that onDelFaceSuc carries on into the upload exactly as it does on a first attempt.

onDelFaceFailde probably also receives failures of the plain deletion that a user starts from the grid. Those must not offer to upload anything. The field comment on isFaceUploadAction says that false means the slot is simply removed, so I require that flag as well as a remembered id. When either is missing, the toast appears as before. The position test in onUploadFaceFailed plays a similar part: a late failure for slot 1 does not offer to resend a photo kept for slot 4.

A dialog is less forgiving than a toast when the screen is going away, because showing one on an activity that is finishing can throw. A callback can plausibly arrive after the user has left, so the shared failure method falls back to the toast when isFinishing is true. It does the same when no face is remembered, which covers a subclass that might run an upload of its own. The retry itself also checks the remembered face, in case an overlapping success cleared it while the question was open.

A good upload reply for the remembered slot clears the kept face before the count, the changed flag and the adapter are updated. A reply without faces keeps it, since the code already treats that as a failed upload, and the dialog then carries tv_upload_failed as its body. The next successful detection overwrites all three values, so cancelling needs no cleanup and can keep the null listener the other dialogs use.

Two limits remain, and I accept them. If an upload reached the server and only its answer was lost, a retry may store the face twice, but taking the photo again carries the same risk today. And if the user cancels after the old face was deleted, the slot is left as it is now; correcting the grid there depends on how the adapter clears a slot, which still has to be checked and is a separate matter. The offer also covers only the steps after detection.

Tests should pin down the order of the helper calls. A failed upload after a successful delete must lead to one more uploadDetectFace and no further delFace once confirmed. A failed replacement delete must lead to another delFace with the same id, followed by the upload when it succeeds. A failed plain deletion, and an upload failure for another position, must still give the toast and no dialog. Finally, an empty reply followed by a confirmed retry with a proper reply should call uploadSuc on the adapter once.

@@ -5,7 +5,9 @@
  * FaceDetectHelper for detection, and on success uploaded through uploadDetectFace. If the slot
  * already holds a face, that face is deleted first through FaceDelFaceHelper, and the upload
  * resumes in onDelFaceSuc. mAddFacePosition, mUploadFace and isFaceUploadAction carry that chain
- * across the asynchronous callbacks. hasChanged decides whether leaving shows a success toast and
+ * across the asynchronous callbacks. If the delete or the upload in that chain fails, the user is
+ * asked whether to repeat it; mRetryFace, mRetryPosition and mRetryDelFaceId keep what is needed to
+ * go on from the failed step. hasChanged decides whether leaving shows a success toast and
  * whether onDestroy posts a FaceUploadEvent.
  */
 package com.dortavio.camera.activity.family;
@@ -138,6 +140,20 @@
      */
     private boolean isFaceUploadAction = false;
     /**
+     * The upload last started by onFaceAngletSuc, kept until the server accepts it, so a failed
+     * step can be repeated without a new photo. Null when nothing is left to repeat.
+     */
+    private UploadFace mRetryFace;
+    /**
+     * Grid slot that mRetryFace belongs to; -1 until the first upload is started.
+     */
+    private int mRetryPosition = -1;
+    /**
+     * Id of the old face that still has to be deleted before mRetryFace can be sent; null when the
+     * slot had none or when it is already deleted.
+     */
+    private String mRetryDelFaceId = null;
+    /**
      * When true, the save button starts hidden and appears only once dateHasChanged runs.
      */
     private boolean isEdit = false;
@@ -442,9 +458,14 @@
         // as angle 5.
         mUploadFace.setAngle_type(position + 1);
         FacesBean facesBean = mAdapter.getItem(position);
+        // Remembered separately from mUploadFace, which is cleared as soon as the upload is sent.
+        mRetryFace = mUploadFace;
+        mRetryPosition = position;
+        mRetryDelFaceId = null;
         // An existing face at this slot is deleted first; the upload follows in onDelFaceSuc
         if (!TextUtils.isEmpty(facesBean.getFace_id()) && facesBean.getAngle_type() == 0) {
             isFaceUploadAction = true;
+            mRetryDelFaceId = facesBean.getFace_id();
             delPersonHelper.delFace(mGroupId, mPerson.getPerson_id(), facesBean.getFace_id(), position);
         } else {
             // No delete is pending here, so the upload starts at once and the pending object is
@@ -465,7 +486,8 @@
     public void onUploadFaceFailed(String msg, int position) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        // A late failure for another slot must not offer to resend the remembered face.
+        showUploadFailure(getString(R.string.net_err_and_try), position == mRetryPosition);
     }
 
     /**
@@ -481,8 +503,12 @@
         // A reply with no faces counts as a failed upload: the count, the changed flag and the
         // grid stay as they were.
         if (bean == null || bean.getFaces() == null || bean.getFaces().size() == 0) {
-            ToastUtils.MyToastCenter(getString(R.string.tv_upload_failed));
+            showUploadFailure(getString(R.string.tv_upload_failed), position == mRetryPosition);
             return;
+        }
+        // The server has the face now, so there is nothing left to repeat for this slot.
+        if (position == mRetryPosition) {
+            mRetryFace = null;
         }
         newFaceCount++;
         dateHasChanged();
@@ -499,6 +525,8 @@
         dateHasChanged();
         if (isFaceUploadAction) {
             if (mUploadFace != null) {
+                // The old face is gone; a retry from here on must only repeat the upload.
+                mRetryDelFaceId = null;
                 if (loadingDialog != null)
                     loadingDialog.show();
                 detectHelper.uploadDetectFace(mGroupId, mPerson.getPerson_id(), mUploadFace, position);
@@ -523,7 +551,45 @@
     public void onDelFaceFailde(String msg) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        // Only a delete that makes room for a new face can be repeated; a plain deletion just
+        // reports the error.
+        showUploadFailure(getString(R.string.net_err_and_try), isFaceUploadAction && mRetryDelFaceId != null);
+    }
+
+    /**
+     * Reports a failed step of the upload chain. When the step can be repeated, a dialog asks
+     * whether to try again with the same photo; otherwise the message is only shown as a toast.
+     * A finishing activity also gets the toast, because it can no longer show a dialog.
+     */
+    private void showUploadFailure(String failMsg, boolean canRetry) {
+        if (!canRetry || mRetryFace == null || isFinishing()) {
+            ToastUtils.MyToastCenter(failMsg);
+            return;
+        }
+        new RuleAlertDialog(this).builder()
+                .setCancelable(false).setTitle(getString(R.string.add_wifi_tip)).setMsg(failMsg)
+                .setPositiveButton(getString(R.string.label_ok), view -> retryUpload())
+                .setNegativeButton(getString(R.string.label_cancel), null).show();
+    }
+
+    /**
+     * Goes on from the step that failed. If the old face is still to be deleted, that comes first
+     * and onDelFaceSuc sends the upload; otherwise the upload is sent directly.
+     */
+    private void retryUpload() {
+        // An overlapping upload may have succeeded while the dialog was open.
+        if (mRetryFace == null) {
+            return;
+        }
+        if (loadingDialog != null)
+            loadingDialog.show();
+        if (mRetryDelFaceId != null) {
+            mUploadFace = mRetryFace;
+            isFaceUploadAction = true;
+            delPersonHelper.delFace(mGroupId, mPerson.getPerson_id(), mRetryDelFaceId, mRetryPosition);
+        } else {
+            detectHelper.uploadDetectFace(mGroupId, mPerson.getPerson_id(), mRetryFace, mRetryPosition);
+        }
     }
 
     /**
